Some failures in the onboarding presenter never reach the screen in a usable form. Asking for the packet when no user is stored throws instead of calling the failure callback. An authentication reply with an empty URL counts as success, so the screen is told to open nothing. An error with no text is handed on as it is, leaving the member a blank message.

Each of these cases, including a stored user with a blank id, should end in the failure callback with the generic "something went wrong" text. Errors that carry text must still arrive unchanged.

The presenter's job is to turn each outcome of two requests into one of two callbacks, and a screen can only react to what arrives there. Three outcomes slip through today. The packet request dereferences the stored user before anything else happens, the authentication reply is judged by a null test alone, and both onFailed methods forward whatever string they are given. Each gap is small, but they share one cause: nothing here checks that the value being passed on is something the receiver can use.

The first gap is the most serious. getOnBoarding evaluates AppController.getInstance().getDBAccess().getUser().userID as its first statement. If getUser() returns null, that line throws a NullPointerException on the caller's thread, and the listener hears nothing. Whether getUser() signals an empty table with null or with an object whose userID is unset still has to be checked, so I want both shapes to lead to the same place. The dashboard, the help screen and the onboarding host all call this method, so a guard in any one of them would leave the other two exposed. It belongs in the presenter.

A blank userID deserves the same treatment as a missing user. Today it goes straight into the request as an argument, and no sensible packet can come back for it. Stopping before enqueue means no request is built for a member who does not exist. The failure text is R.string.something_went_wrong, which this class already uses when a reply cannot be accepted. A more specific sentence would be kinder to the member, but it would need a new string resource and translations, and a hard-coded English literal would break with how the class obtains its text.

The second gap is in the authentication reply. The condition is body.getSuccess() && body.getUrl() != null. Take a reply with a true flag and the URL "": the null test passes, so onSuccessGetAuthentication receives "" and the caller is told it has something to open. With the new condition, !isBlank("") is false, the else branch runs, and the listener gets the generic string through onFailedGetAuthentication. A URL of three spaces goes the same way. A URL with any visible text still passes and is delivered exactly as it came, since trimming is used only for the test. I am not going to parse the URL or judge its form, because that would start rejecting replies that work today.

The third gap is the error text. Both onFailed methods pass error along untouched, so a null or empty one would probably show up as an empty message. An exception with no message is a likely source of such a value, though what enqueue actually supplies is something I would have to confirm there. With error equal to null, the listener receives null today and will receive the generic string afterwards. With error equal to "timeout", it receives "timeout" in both cases. The substitution could live in enqueue instead, but other presenters may depend on its present behaviour, and the promise I want to make is about these two listeners.

Three private helpers keep this readable: one for the stored id, one for the error text, and one blank test used by all the checks. I prefer a plain trim-based test to the platform's TextUtils.isEmpty, because that one accepts whitespace as content. The id helper asks for the user twice, once to test it and once to read the field. That costs a second database read and leaves a tiny window if the user is removed in between. I accept that in exchange for a simple method; catching NullPointerException around the whole chain would hide unrelated faults in it.

One consequence for callers is timing. When there is no usable id, onFailedGetOnBoarding runs before getOnBoarding returns, whereas a reply from the network probably arrives later. A screen that starts a progress indicator after making the call could then leave it running, so the order in the three callers is worth a look. Posting the callback to the main looper would avoid the question, but it adds machinery for a case that currently throws, so I keep the direct call.

The public surface stays compatible: the constructor, both request methods and the listener signatures are unchanged. The comments do need to move with the behaviour. The header says transport errors are passed on as reported, which stops being the whole truth for empty ones, and the remark about the URL speaks only of null. The listener interfaces are also the right place to state what a caller may now rely on, namely a message with text in it and a URL that is not blank.

Tests should pin down the boundaries. With no stored user, and again with a null, empty or whitespace userID, the failure callback fires once with the generic string and nothing is enqueued. For authentication, a true flag with a null, empty or whitespace URL fails, while an ordinary URL arrives unaltered. For both requests, a null or blank error becomes the generic string and an error with text comes through character for character.

@@ -1,8 +1,9 @@
 /*
  * Makes the two onboarding requests through AppSettingsPresenter.enqueue and maps each reply onto
- * a success or failure callback of its own listener type. A reply whose success flag is false, or
- * an authentication reply without a URL, becomes a failure with the generic "something went wrong"
- * string. Transport errors are passed on as enqueue reports them.
+ * a success or failure callback of its own listener type. A reply whose success flag is false, an
+ * authentication reply without a usable URL, or a packet request without a stored user becomes a
+ * failure with the generic "something went wrong" string. Transport errors are passed on as
+ * enqueue reports them, except that one without any text is replaced by that same string.
  */
 package com.lanletia.fragments.onboarding.presenter;
 
@@ -26,18 +27,28 @@
 
     public interface GetOnBoardingListener {
         void onSuccessGetOnBoarding(OnBoardingResponse response);
+        /**
+         * Also called, before getOnBoarding returns, when no user is stored.
+         *
+         * @param msg never null or blank, so it can be shown to the member as it is
+         */
         void onFailedGetOnBoarding(String msg);
     }
 
     public interface GetAuthenticationListener {
+        /** @param url never null or blank */
         void onSuccessGetAuthentication(String url);
+        /** @param msg never null or blank, so it can be shown to the member as it is */
         void onFailedGetAuthentication(String msg);
     }
 
     public void getOnBoarding(GetOnBoardingListener listener) {
-        // Read from the local database on each call, so it follows whichever user is stored at
-        // that moment.
-        String userId = AppController.getInstance().getDBAccess().getUser().userID;
+        String userId = getStoredUserId();
+        if (isBlank(userId)) {
+            // There is no member to ask a packet for, so no request is made.
+            listener.onFailedGetOnBoarding(context.getString(R.string.something_went_wrong));
+            return;
+        }
         AppSettingsPresenter.enqueue(context, RetrofitRequest.getInstance(context).getApi()
                         .getOnBoarding(AppSettingsPresenter.COMPANY, userId),
                 new AppSettingsPresenter.Result<OnBoardingResponse>() {
@@ -54,7 +65,7 @@
 
                     @Override
                     public void onFailed(String error) {
-                        listener.onFailedGetOnBoarding(error);
+                        listener.onFailedGetOnBoarding(errorOrGeneric(error));
                     }
                 });
     }
@@ -68,9 +79,9 @@
                 new AppSettingsPresenter.Result<AuthenticationResponse>() {
                     @Override
                     public void onSuccess(AuthenticationResponse body) {
-                        // Requires both the flag and a non-null URL, so onSuccessGetAuthentication
-                        // never receives null.
-                        if (body.getSuccess() && body.getUrl() != null) {
+                        // Requires both the flag and a URL with some text in it, so
+                        // onSuccessGetAuthentication never receives null or a blank string.
+                        if (body.getSuccess() && !isBlank(body.getUrl())) {
                             listener.onSuccessGetAuthentication(body.getUrl());
                         } else {
                             listener.onFailedGetAuthentication(context.getString(R.string.something_went_wrong));
@@ -79,8 +90,28 @@
 
                     @Override
                     public void onFailed(String error) {
-                        listener.onFailedGetAuthentication(error);
+                        listener.onFailedGetAuthentication(errorOrGeneric(error));
                     }
                 });
     }
+
+    /**
+     * The id of the user in the local database, or null when no user is stored. Read on each call,
+     * so it follows whichever user is stored at that moment.
+     */
+    private String getStoredUserId() {
+        if (AppController.getInstance().getDBAccess().getUser() == null) {
+            return null;
+        }
+        return AppController.getInstance().getDBAccess().getUser().userID;
+    }
+
+    /** The error as it was reported, or the generic string when it has no text to show. */
+    private String errorOrGeneric(String error) {
+        return isBlank(error) ? context.getString(R.string.something_went_wrong) : error;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
